A ServiceInfoListBuilder created with a parent starts without any item list, while one created without a parent starts with an empty list. Using the parented one straight away can fail on null. Both should start out empty and usable, without callers having to prepare them.

The two constructors leave the builder in different states. The one without arguments assigns Collections.emptyList() to items_. The one taking a ProtoAccess.Parent only calls super(parent), and since the field declaration has no initial value, items_ stays null. itemsBuilder_ is also null at that point, so there is no other store to fall back on: the builder is neither in list mode with an empty list nor backed by a nested builder. Merging, parsing and building probably all assume one of the two, so a merge or parse would most likely throw a NullPointerException and a build would hand a null list to the message.

One caller in ServiceInfoList knows about this and assigns Collections.emptyList() to items_ itself right after calling the parent constructor. That hides the fault there, but it makes every caller responsible for an internal detail of the builder. I would rather give the field its starting value where it is declared than repeat the assignment in the second constructor. An initializer runs for both constructors, after the superclass constructor returns, so the two cannot drift apart again. The assignment in the first constructor then has no purpose, and its explanation belongs beside the field.

For example, new ServiceInfoListBuilder(parent) today gives items_ == null with bitField 0; with the initializer it gives an empty list with bitField 0. new ServiceInfoListBuilder() gives an empty list and bitField 0 both before and after. The shared empty list is immutable, but the clear bit 0x1 already means that items_ must be copied before any add, so no flag has to change. The caller that assigns the list itself still compiles and merely replaces one empty list with the same one. items_ stays public and non-final, because it still has to be reassigned and may be null once a nested builder holds the items.

A test should construct a builder with a parent, leave items_ alone, and check that buildPartial yields an empty list. It should then merge a message with one item into another such builder, and parse one item into a third, expecting a single item each time. The same checks on a builder without a parent would pin down that both start alike.

@@ -37,7 +37,12 @@
    */
   public int bitField;
 
-  public List<SingleFieldMessage> items_;
+  /**
+   * The items in list mode. Every new builder, with or without a parent, starts from the shared
+   * immutable empty list with bit 0x1 of bitField clear, so the list is copied into a fresh
+   * ArrayList before any item is added to it. May be null while itemsBuilder_ holds the items.
+   */
+  public List<SingleFieldMessage> items_ = Collections.emptyList();
 
   /**
    * When non-null, this holds the items and is read by buildPartial in place of items_.
@@ -51,12 +56,16 @@
                     ServiceInfoList.class, (Class) ServiceInfoListBuilder.class);
   }
 
+  /**
+   * Creates an empty builder that has no parent to notify.
+   */
   public ServiceInfoListBuilder() {
-    // Starts from the shared immutable empty list with the bit clear, so the first added item
-    // forces a copy into a fresh ArrayList.
-    items_ = Collections.emptyList();
-  }
-
+  }
+
+  /**
+   * Creates an empty builder that notifies the given parent of changes. Its items start out
+   * exactly as they do in a builder without a parent.
+   */
   public ServiceInfoListBuilder(
           ProtoAccess.Parent parent) {
     super(parent);
